When the current stack and the captured stack share a long common tail, the probe returns the whole shared stack. That is the in-app frame plus every frame beneath it, down to the thread's entry point. For deep stacks, most of the returned array is framework plumbing that carries no signal. It also bloats whatever stores or groups these traces.

Callers should be able to cap how many merged frames come back. The frames nearest the matched in-app frame should be kept. The current behaviour must stay the default, and a cap too small to describe a stall should be rejected when the probe is built.

In mergeFrames the two stacks are walked from the bottom upward, one level at a time. Each pair of equal frames is pushed with addFirst onto mergedKeepFrames. The walk ends at the first level where both sides are in-app frames, and that frame is kept only when StallDetector.DEFAULT.isSameFrame agrees. So when a merge succeeds, index 0 of the list is the matched in-app frame and the last element is the deepest shared frame, the thread's root. The result is accepted only when matched and foundInApp hold and the list has at least two entries. It is then turned into an array with no upper bound. For a stall deep inside a long call chain, that array can hold dozens of identical framework frames below the one interesting frame.

The part worth keeping is the head of the list. formatFrames only reads mergedFrames[0] and mergedFrames[1], and the diagnostic log inside the size check compares the same two entries. Everything past that is context, and how much context a caller wants depends on the caller. So I want an optional cap on the number of frames returned. It should be set once per probe, because a probe is built per watchdog key and its mapper and tag are fixed at construction time.

I will add a second constructor that takes the cap, and the existing two-argument constructor will delegate to it with 0. Callers today build the probe as new FrameProbe(classifier, key), and that path keeps returning exactly what it returns now. I prefer 0 as "no limit" over Integer.MAX_VALUE because it reads as a deliberate default. I am also exposing it as a public constant so callers do not have to hard-code the meaning. Another option is to take the cap as a parameter of mergeFrames. I am rejecting that because mergeFrames overrides the TraceHost contract and its signature cannot change.

The cap has a lower bound that follows from the code. The acceptance check requires at least two frames, and formatFrames returns an empty string when fewer than two are present. A cap of 1 would therefore produce results that can never be formatted. I am throwing IllegalArgumentException for any non-zero value below 2, and for negative values as well, so the misconfiguration shows up when the probe is built rather than as silently empty descriptions later. Negative values fall under the same check, since they are non-zero and below 2.

Trimming happens after the size check and after the log that compares the top two frames, just before toArray. Frames are dropped with removeLast, which removes the deepest shared frames first and keeps the in-app frame and the frames closest to it. Because the cap is at least 2, the trimmed list still holds both frames that formatFrames and the log rely on, so neither changes. The early null returns stay untouched: trimming is never reached when a merge fails. The raw LinkedList already supports removeLast, so no new import is needed. I am putting the loop in a small private helper next to isInAppFrame so the body of mergeFrames gains only one call.

Here is an example. Take two stacks of ten frames each, where the bottom seven levels are equal and the eighth level from the bottom is the same in-app frame on both sides. Today mergedKeepFrames ends with eight entries and mergeFrames returns an array of eight: the in-app frame followed by the seven shared frames beneath it. With the default constructor it still returns those eight. With a cap of 4 it returns the in-app frame and the three shared frames directly below it, and the four root-most frames are gone. formatFrames gives the same string in both cases, since it only reads the first two.

Now take the same stacks with a cap of 10. The list already has fewer than ten entries, so the loop never runs and the result equals today's.

A test should pin down four things. The two-argument constructor returns the full merged stack. A cap larger than the merged size changes nothing. A cap smaller than the merged size keeps exactly that many frames, starting from the in-app frame. Caps of 1 and -1 throw when the probe is built. The test should also confirm that formatFrames gives the same string for the capped and uncapped results of one merge.

@@ -6,10 +6,31 @@
 import java.util.LinkedList;
 
 public final class FrameProbe extends TraceBinding implements StallDetector.TraceHost {
+    /** Passing this as the frame cap keeps every merged frame, which is the default. */
+    public static final int NO_FRAME_LIMIT = 0;
+
     private boolean matched = false;
+    private final int maxMergedFrames;
 
     public FrameProbe(StallDetector.FrameMapper frameMapper, String tag) {
+        this(frameMapper, tag, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * @param maxMergedFrames upper bound on the frames returned by a successful merge, keeping the
+     *                        frames nearest the matched in-app frame; {@link #NO_FRAME_LIMIT} keeps all.
+     *                        Must be {@link #NO_FRAME_LIMIT} or at least 2, since a merge needs two frames.
+     */
+    public FrameProbe(StallDetector.FrameMapper frameMapper, String tag, int maxMergedFrames) {
         super(frameMapper, tag);
+        if (maxMergedFrames != NO_FRAME_LIMIT && maxMergedFrames < 2) {
+            throw new IllegalArgumentException("maxMergedFrames must be 0 or at least 2, got " + maxMergedFrames);
+        }
+        this.maxMergedFrames = maxMergedFrames;
+    }
+
+    public int getMaxMergedFrames() {
+        return this.maxMergedFrames;
     }
 
     @Override
@@ -78,6 +99,8 @@
                 Checks.checkNotNullExpressionValue(message, StringDecoder.decode(""));
                 Log.i(tag, message);
             }
+            // Drop the deepest shared frames first so the in-app frame and its nearest callers survive.
+            trimToLimit(mergedKeepFrames);
             StackTraceElement[] mergedStackArray = (StackTraceElement[]) mergedKeepFrames.toArray(new StackTraceElement[0]);
             if (mergedStackArray != null) {
                 return mergedStackArray;
@@ -104,6 +127,15 @@
         return "";
     }
 
+    private final void trimToLimit(LinkedList frames) {
+        if (this.maxMergedFrames == NO_FRAME_LIMIT) {
+            return;
+        }
+        while (frames.size() > this.maxMergedFrames) {
+            frames.removeLast();
+        }
+    }
+
     private final boolean isInAppFrame(StackTraceElement frame) {
         return getFrameMapper().mapFrame(frame) == FrameClassifier.FrameKind.INAPP;
     }
